The two object session insert codes, 21 and 22, are meant to store a row in exactly the same way and differ only in how their query treats a duplicate id. Today the field binding for that row is written out in full twice, with the same null handling repeated for every optional column in each copy. A change to one copy can easily miss the other, and the two codes would then store different rows. Please have the object session binding stated once for both codes, without the repeated null handling. Stored values, column order and errors must stay the same.

The branch for code 21 casts the entity to ObjectSession and binds five parameters: id, parentObjSessionId, objData, initialState and savedState. The branch for code 22 casts to the same class and binds the same five fields at the same indexes. The only things that differ are the name of the local variable, objectSession in one and abortingSession in the other, and the comment above it. That comment says outright that the binding is identical to code 21 and that only the OR ABORT clause of the query changes what happens on a duplicate id.

So the distinction between the two codes belongs to the SQL text, yet the binding repeats itself as though it were also part of the difference. That is where the risk lies. If someone adds a column or makes objData optional, they have to do it in both branches, and the compiler says nothing if they forget one. A forgotten index leaves a parameter unbound or wrongly bound for one code only. Both codes are in real use: the program builds one adapter with 21 and another with 22 side by side, so a divergence would show up as rows that depend on which adapter wrote them.

The simplest cure is to let both case labels lead to one body. Java allows stacked labels, the switch is on a plain int, and since the cast target is the same for both codes nothing inside the body needs to know which one is active. I prefer this to a separate method that takes an ObjectSession and is called from two branches, because that would still leave two branches whose sameness has to be checked by eye. Stacked labels make the sameness structural.

Within the shared body there is a second, smaller repetition. Three of the five columns are optional, and each is handled by loading the field into entity, testing it for null, and choosing between bindNull and bindText. Written out, that is three near-identical blocks in which the index appears twice each, so a slip such as bindNull(4) paired with bindText(5, ...) is easy to make and hard to spot. I add a small private static method, bindNullableText, which takes the statement, the index and the value, so each index is written once per column.

The parameter type of that method deserves a thought. The present code puts the field into entity, an Object, and casts it to String only when it is not null. I keep that shape: the method accepts Object and casts inside the non-null arm. This way the call does not depend on the declared type of the fields, and a value of some other class would still fail with ClassCastException at the bind, as it does now. Tightening the parameter to String would probably compile too, but it would gain little here and would rest on a declaration I would have to check first.

Take a session with id "s1", no parent, objData "{}", initialState "a" and no savedState. Under code 21 the present branch calls bindText(1, "s1"), bindNull(2), bindText(3, "{}"), bindText(4, "a") and bindNull(5). The present branch for code 22 makes the same five calls. With the shared body, either code makes those same calls in the same order, with indexes 2, 4 and 5 going through the new method.

An empty string is the edge case worth keeping apart from null. If savedState is "", the present test is only for null, so the code binds the empty text at 5. The new method tests for null and nothing else, so it also binds "" as text and not as NULL. An entity of the wrong class still fails at the ObjectSession cast before anything is bound, for both codes.

One comment has to follow the code. The description of the binding method says the entity parameter serves as a scratch variable for each field. In the shared branch the three optional fields no longer pass through it, while id and objData still do, so I reword that sentence to speak of most fields. The remark that codes 21 and 22 differ only in the query moves to the shared branch, since that is where a reader would wonder why two labels share a body.

I limit the use of bindNullableText to the object session branch. Other branches probably contain the same null test for text columns and could adopt it later, but sweeping through them would touch unrelated tables and bury the point of this change, which is that two codes with one meaning should have one binding.

A test should use a recording statement and run the same ObjectSession through an adapter for 21 and one for 22, asserting that the recorded calls are equal. It should cover all three optional fields absent, all three present, and a mixture such as the one above, so that a swapped index would be caught. One case with an empty savedState pins the difference between empty text and NULL. The queries themselves do not change, so duplicate id behaviour needs no new expectation.

@@ -151,7 +151,7 @@
     * Casts entity to the class that belongs to the current code and binds each field at the
     * 1-based index of its column in createInsertQuery's list. A code and entity class that do not
     * match throw ClassCastException at the cast. The entity parameter is reused as a scratch
-    * variable for each field before it is bound.
+    * variable for most fields before they are bound.
     */
    @Override
    public final void bindEntity(DatabaseStatement statement, Object entity) {
@@ -613,62 +613,19 @@
          }
          break;
       case 21:
+      case 22:
+         // Both codes bind the same columns; only the query's conflict clause changes the outcome
+         // on a duplicate id.
          // parentObjSessionId, initialState and savedState may each be NULL; id and objData are
          // bound directly.
          ObjectSession objectSession = (ObjectSession)entity;
          entity = objectSession.id;
          statement.bindText(1, (String)entity);
-         entity = objectSession.parentObjSessionId;
-         if (entity == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, (String)entity);
-         }
-
+         bindNullableText(statement, 2, objectSession.parentObjSessionId);
          entity = objectSession.objData;
          statement.bindText(3, (String)entity);
-         entity = objectSession.initialState;
-         if (entity == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, (String)entity);
-         }
-
-         entity = objectSession.savedState;
-         if (entity == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, (String)entity);
-         }
-         break;
-      case 22:
-         // Binding is identical to code 21; only the query's OR ABORT clause changes the outcome
-         // on a duplicate id.
-         ObjectSession abortingSession = (ObjectSession)entity;
-         entity = abortingSession.id;
-         statement.bindText(1, (String)entity);
-         entity = abortingSession.parentObjSessionId;
-         if (entity == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindText(2, (String)entity);
-         }
-
-         entity = abortingSession.objData;
-         statement.bindText(3, (String)entity);
-         entity = abortingSession.initialState;
-         if (entity == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, (String)entity);
-         }
-
-         entity = abortingSession.savedState;
-         if (entity == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, (String)entity);
-         }
+         bindNullableText(statement, 4, objectSession.initialState);
+         bindNullableText(statement, 5, objectSession.savedState);
          break;
       case 23:
          ObjectSessionReference sessionReference = (ObjectSessionReference)entity;
@@ -820,6 +777,17 @@
    }
 
    /**
+    * Binds an optional text value at the given 1-based index, as SQL NULL when it is absent.
+    */
+   private static void bindNullableText(DatabaseStatement statement, int index, Object value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, (String)value);
+      }
+   }
+
+   /**
     * Leaves the adapter in the same state as the one-argument constructor: the base class receives
     * the same 16, and entityType alone decides the statement and binding.
     */
